An info destination whose title contains a colon opens the web rules screen with a truncated title and a broken link, and one that has no link still opens that screen with nothing valid to load. Titles with colons should come through whole together with their http or https link, and an info destination without a link should open nothing.

An info destination packs a title and a link into one `screenKey`, in the form `Info:<title>:<link>`. The `else` branch of `destination` strips the prefix and splits the rest with `substringBefore(':')` and `substringAfter(':')`, so the first colon always ends the title. The key `Info:Bonus: terms:https://…` therefore gives the title `Bonus` and the link ` terms:https://…`, which is not a usable address. Both functions also return the whole string when there is no colon, so `Info:Rules` gives `WebRulesScreen("Rules", "Rules")`, and `Info:Rules:` gives an empty link. The object's own comment says that an unmapped destination opens nothing, and a destination without a link should behave the same way.

Always splitting at the last colon is no answer, because an absolute link contains a colon after its scheme. Escaping colons in the title would change the key format for every place that builds such a key. Instead, I look for the first colon that is directly followed by `http://` or `https://`, in any letter case, and split there. If there is none, the first colon remains the separator, so a relative link or a link with another scheme is split as it is today. With this rule the first example gives the title `Bonus: terms` and the full `https://…` link, while `Info:Rules` and `Info:Rules:` both give null.

The format stays ambiguous in one corner: a relative link that itself contains a colon directly before `https://` is now split at that later colon. I accept this, since a colon in a title is much more likely. An absolute address in a query parameter, as in `rules?u=https://…`, follows an equals sign and does not match. A key with an absolute link but no title at all does not follow the format, and it is still split after the scheme name as before.

The parsing needs several steps and early exits, so I move it out of the `when` into a private function. `destination` already returns `Screen?`, so its signature does not change, and `ApplicationActivity` can keep passing it as a function reference. Tests should pin down a plain title with an https link, a title with a colon, a relative link, a missing link, a blank link, and an unknown key without the `Info:` prefix, which still gives null.

@@ -8,7 +8,8 @@
 /**
  * The screens that the main menu's destinations ([MenuDestination], by name) and the casino actions that
  * [MenuViewModel.dispatch] sends open on the app's router: a part maps its screen here. A destination or an action
- * that is not mapped opens nothing. An info destination (`Info:<title>:<link>`) opens its link on the web rules screen.
+ * that is not mapped opens nothing. An info destination (`Info:<title>:<link>`) opens its link on the web rules screen;
+ * its title may contain colons before an http(s) link, and without a link it opens nothing.
  */
 object MenuScreens {
     fun destination(destination: MenuDestination): Screen? = when (destination.screenKey) {
@@ -18,8 +19,24 @@
         "Toto" -> FragmentScreen("Toto") { TotoBetTypeFragment() }
         "Statistics" -> FragmentScreen("Statistics") { StatisticsFragment() }
         "Tournaments" -> FragmentScreen("Tournaments") { TournamentsFragment() }
-        else -> destination.screenKey.takeIf { it.startsWith("Info:") }?.removePrefix("Info:")
-            ?.let { WebRulesScreen(it.substringBefore(':'), it.substringAfter(':')) }
+        else -> infoScreen(destination.screenKey)
+    }
+
+    /** The colon between an info destination's title and its absolute link. */
+    private val absoluteLinkSeparator = Regex(":https?://", RegexOption.IGNORE_CASE)
+
+    /**
+     * The web rules screen of an info destination, null for any other [screenKey] and for one without a link.
+     * The title ends at the colon right before an http(s) link, or at the first colon when there is no such link.
+     */
+    private fun infoScreen(screenKey: String): Screen? {
+        if (!screenKey.startsWith("Info:")) return null
+        val info = screenKey.removePrefix("Info:")
+        val separator = absoluteLinkSeparator.find(info)?.range?.first ?: info.indexOf(':')
+        if (separator < 0) return null
+        val title = info.substring(0, separator)
+        val link = info.substring(separator + 1)
+        return if (link.isBlank()) null else WebRulesScreen(title, link)
     }
 
     /** The casino actions of the menu's casino rows open the casino lobby, a product's on its partition, under the row's [title]. */
